In the general settings, the automatic choices do not say what they stand for. The first entry of the first-day-of-week list shows only the weekday of the current locale, so under a US locale the list reads Sunday, Sunday, Monday, and nobody can tell the automatic entry from the fixed one. The automatic language entry has the opposite gap: it names no language. Label both as automatic, with what they currently resolve to underneath in small type. If the device language is not offered, leave the language entry as it is. Stored values, entry order, asterisks and the language message must stay unchanged.

The settings screen has two lists whose rows are built in `onCreate`, and each has an automatic row. In the language list, a null locale becomes the automatic row: its entry is `R.string.text_auto` and its stored value is the empty string. In the first-day list, the automatic row is value "0", and its entry is just the weekday of `calendar.firstDayOfWeek`. One row therefore says that it is automatic without saying what that means, and the other shows the result without saying that it is automatic.

The first-day case is the worse one, because the label is ambiguous. Under `Locale.US` the first day is Sunday, so the present lines produce the entries "Sunday", "Sunday" and "Monday" for the values "0", "1" and "2". Under `Locale.GERMANY` they produce "Montag", "Sonntag" and "Montag". In both cases two rows look identical, although one follows the locale and the other is fixed. Someone who reopens the list sees a selected weekday and has no way of knowing which kind of choice it is.

The language list already has a good form for this: a name, a line break, and a second text at 0.6 of the size. The Chinese variants and all other locales use it, and only the automatic row does not. I want both automatic rows to take that form, with `text_auto` as the name and the resolved weekday or language below it. The string resource already exists, so no new text needs translating.

The simplest way would be to patch `entries[0]` and the null branch where they stand. That would repeat the `TextUtils.concat` and `relativeSize` expression in two more places, when it already occurs three times. It would also leave `languageEntries` and `languageValues` as parallel arrays that must be filled in step, with the first-day list keeping a second variant of the same arrangement. I prefer to rewrite the construction of both lists around a small private `Choice` class that holds the stored value, the name and an optional detail, and that knows how to form its label.

With that class, `applyChoices` is the only place that turns rows into the two arrays that `ListPreference` expects. It returns the values array, because `LanguageChangeListener` needs exactly the array that the preference received in order to look up a position. The listener is a public nested class, so I leave its constructor and parameter types alone. That is also why the returned type is `Array<CharSequence?>` and not an array of strings.

The asterisk rule needs care during the rewrite. Today the number 15 stands in the listener as `index > 15` and in the label code as `i > 15`, and the two only agree because someone keeps them equal. Since the label code moves into its own function, I put the comparison into `isMarkedLanguage`, with the bound as a constant, and call it from both sides. The bound stays exclusive: position 15 has no asterisk and shows no message, while position 16 has both.

A fixed language must come out exactly as before. If `Locale.ITALIAN` sits at position 20 and the default locale is English, the present code gives "italiano *", a line break and "Italian" in small type, with the stored value "it". The new path builds the name as the display name plus " *" and passes "Italian" as the detail, so both text and value are the same. For the two Chinese variants I keep the identity comparison with `===`, because switching to equality could change which locales get the fixed native names.

For the automatic language I have to decide which locale to name. `Locale.getDefault()` is the wrong source, because the app probably changes it when a language is chosen, and the automatic row would then name the chosen language. `Resources.getSystem().configuration.locale` describes the device's own configuration, which is what the automatic choice presumably follows. The `locale` field is deprecated in favour of a locale list that only newer API levels have, but this screen is built on the deprecated `PreferenceFragment` anyway, and I do not want to raise the minimum version for a label.

A device can also run in a language that the app does not offer. Showing that language below the automatic entry would promise something the app cannot deliver. `deviceLanguageName` therefore checks whether any supported locale has the same language code, and returns null if none does. `Choice` then returns the bare name, so the row looks as it does today. I compare only the language code, so a device set to `fr_CA` still gets a detail when the list merely has `fr`.

The detail is written with `displayName`, that is, in the default locale, because the small second line of the other languages does the same. On a device set to `en_US` with the app showing English, the automatic row changes from just the `text_auto` string to that string with "English (United States)" below it. The value stored for it is still the empty string.

On the first-day side, the three `Calendar` instances differ only in the day that is set, so `weekdayName` takes the day and returns the formatted text. The automatic row passes `Calendar.getInstance().firstDayOfWeek`, which is the same source as now. For `Locale.US` the entries become `text_auto` with "Sunday" below it, then "Sunday", then "Monday". The values "0", "1" and "2" keep their order, so a saved setting still selects the same row.

One visible side effect is possible outside the dialogs. `PreferenceBinder.initListPreference` runs after the entries are set and probably copies the selected entry into the summary. In that case the summary for value "0" becomes two lines as well. Language entries with two lines already go through the same call, so I expect this to work, but the summary is worth a look on a device.

I deliberately leave some things alone. The date and time format bindings stay inside the language branch, since they do not affect these labels. The lone statement that reads position 15 of `supportedLocales` and discards the result also stays, because it has nothing to do with the automatic rows. `PrefActivity` creates the fragment with the no-argument constructor, and that keeps working because the new class, constant and functions are all private.

A test should pin the first-day entries under `Locale.US` and `Locale.GERMANY`: the first label must differ from the other two, and the values must be "0", "1" and "2". For languages, it should check that entries and values are as long as `supportedLocales`, that positions 15 and 16 fall on different sides of the asterisk rule, and that the message appears only for the latter. Two more cases belong to the automatic language row, one with an offered device language and one without, where the label must be only `text_auto`.

@@ -3,13 +3,15 @@
  * its behaviour in onCreate. The language list is generated at runtime from
  * NetworkUtils.supportedLocales, and LanguageChangeListener looks up the position of the chosen
  * value in that same list to decide whether to show a message. The first-day-of-week list is also
- * built in code. The reset, backup and restore entries act on click through MainActivity and
+ * built in code. In both lists the automatic entry shows on a second line what it currently stands
+ * for. The reset, backup and restore entries act on click through MainActivity and
  * DataManager. When the map mode check fails, several general preferences are removed from their
  * category.
  */
 package com.dorvodor.photographertools.common
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.ListPreference
@@ -31,6 +33,21 @@
 
 class SettingsFragment : PreferenceFragment() {
     /**
+     * One row of a list preference whose rows are built in code. value is what gets stored, name is
+     * the text of the row, and detail, when there is one, goes on a second line at 0.6 size.
+     */
+    private class Choice(val value: String, private val name: String, private val detail: String?)
+    {
+        fun label(): CharSequence
+        {
+            if (detail == null) {
+                return name
+            }
+            return TextUtils.concat(name, "\n", StringUtils.relativeSize(detail, 0.6f))
+        }
+    }
+
+    /**
      * sequences must be the entry values given to the language ListPreference, so that a value's
      * index matches its position in supportedLocales.
      */
@@ -49,15 +66,22 @@
         }
         override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
             val index = indexOfValue(sequences, newValue)
-            // Indices above 15 are the entries that onCreate marks with an asterisk, and choosing
-            // one of them shows a message.
-            if (index > 15) {
+            // The same rule puts the asterisk on an entry, so exactly the marked entries show a
+            // message when they are chosen.
+            if (isMarkedLanguage(index)) {
                 ToastHelper.showMessage(activity!!, activity.getString(R.string.message_language))
             }
             ListPreferenceHelper.applyValue(preference as ListPreference, newValue)
             // Returning true lets the preference store newValue.
             return true
         }
+    }
+
+    private companion object {
+        // Position in supportedLocales of the last language that carries no asterisk.
+        const val LAST_UNMARKED_LANGUAGE = 15
+
+        fun isMarkedLanguage(index: Int): Boolean = index > LAST_UNMARKED_LANGUAGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,43 +104,14 @@
 
         val languagePref = findPreference("language")
         if (languagePref is ListPreference) {
-            val languageEntries: Array<CharSequence?>
-            val languageValues: Array<CharSequence?>
+            val locales = NetworkUtils.supportedLocales()
 
             NetworkUtils.supportedLocales()[15].toString().contains("TW")
 
-            // Entries and values are parallel arrays with the same length as supportedLocales, so
-            // position i in one matches position i in the other.
-            languageEntries = arrayOfNulls(NetworkUtils.supportedLocales().size)
-            languageValues = arrayOfNulls(NetworkUtils.supportedLocales().size)
-            for (i in NetworkUtils.supportedLocales().indices) {
-                val locale = NetworkUtils.supportedLocales()[i]
-                // A null locale is the automatic choice, stored as an empty value.
-                if (locale == null) {
-                    languageEntries[i] = resources.getString(R.string.text_auto)
-                    languageValues[i] = ""
-                } else {
-                    // === matches only the very Locale instances held by these constants; the
-                    // Chinese variants show a fixed native name with the localized name below it
-                    // at 0.6 size.
-                    if (locale === Locale.SIMPLIFIED_CHINESE) {
-                        languageEntries[i] = "简体中文"
-                        languageEntries[i] = TextUtils.concat("简体中文", "\n", StringUtils.relativeSize(resources.getString(R.string.language_simplified_chinese), 0.6f))
-                    } else if (locale === Locale.TRADITIONAL_CHINESE) {
-                        languageEntries[i] = "繁體中文"
-                        languageEntries[i] = TextUtils.concat("繁體中文", "\n", StringUtils.relativeSize(resources.getString(R.string.language_traditional_chinese), 0.6f))
-                    } else {
-                        // Other entries show the language name in its own locale, an asterisk for
-                        // positions above 15, and below that the name in the default locale at 0.6
-                        // size.
-                        val languageEntry = locale.getDisplayName(locale)
-                        languageEntries[i] = TextUtils.concat(languageEntry, ("" +  if (i > 15) " *" else ""), "\n", StringUtils.relativeSize(locale.displayName, 0.6f))
-                    }
-                    languageValues[i] = locale.toString()
-                }
-            }
-            languagePref.entries = languageEntries
-            languagePref.entryValues = languageValues
+            // One choice per supported locale, in the order of supportedLocales, so the position of
+            // a choice is also the position of its locale.
+            val choices = locales.indices.map { i -> languageChoice(i, locales[i]) }
+            val languageValues = applyChoices(languagePref, choices)
 
             // These bindings run only when the language preference is a ListPreference, and only
             // after its entries have been set.
@@ -132,20 +127,15 @@
         val firstDayPref = findPreference("firstDayOfWeek")
         if (firstDayPref is ListPreference) {
             // There are three entries, the locale's own first day, Sunday and Monday, stored as
-            // the values 0, 1 and 2.
-            val entries = arrayOfNulls<String>(3)
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-            val calendar2 = Calendar.getInstance()
-            calendar2[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            val calendar3 = Calendar.getInstance()
-            calendar3[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            entries[0] = DateFormatter.formatFullWeekday(calendar).toString()
-            entries[1] = DateFormatter.formatFullWeekday(calendar2).toString()
-            entries[2] = DateFormatter.formatFullWeekday(calendar3).toString()
-            firstDayPref.entries = entries
-
-            firstDayPref.entryValues = arrayOf("0", "1", "2")
+            // the values 0, 1 and 2. The first is labelled as automatic, because its weekday alone
+            // can be the same as that of another entry.
+            val localeFirstDay = weekdayName(Calendar.getInstance().firstDayOfWeek)
+            val choices = listOf(
+                Choice("0", resources.getString(R.string.text_auto), localeFirstDay),
+                Choice("1", weekdayName(Calendar.SUNDAY), null),
+                Choice("2", weekdayName(Calendar.MONDAY), null)
+            )
+            applyChoices(firstDayPref, choices)
 
             PreferenceBinder.initListPreference(this, "firstDayOfWeek")
         }
@@ -231,4 +221,54 @@
             category.removePreference(findPreference("showTabs"))
         }
     }
+
+    // Gives the choices to the preference and returns the stored values in the same order.
+    private fun applyChoices(preference: ListPreference, choices: List<Choice>): Array<CharSequence?> {
+        val entries = arrayOfNulls<CharSequence>(choices.size)
+        val values = arrayOfNulls<CharSequence>(choices.size)
+        for (i in choices.indices) {
+            entries[i] = choices[i].label()
+            values[i] = choices[i].value
+        }
+        preference.entries = entries
+        preference.entryValues = values
+        return values
+    }
+
+    // index is the position of locale in supportedLocales.
+    private fun languageChoice(index: Int, locale: Locale?): Choice {
+        // A null locale is the automatic choice, stored as an empty value.
+        if (locale == null) {
+            return Choice("", resources.getString(R.string.text_auto), deviceLanguageName())
+        }
+        // === matches only the very Locale instances held by these constants; the Chinese variants
+        // show a fixed native name with the localized name below it.
+        if (locale === Locale.SIMPLIFIED_CHINESE) {
+            return Choice(locale.toString(), "简体中文", resources.getString(R.string.language_simplified_chinese))
+        }
+        if (locale === Locale.TRADITIONAL_CHINESE) {
+            return Choice(locale.toString(), "繁體中文", resources.getString(R.string.language_traditional_chinese))
+        }
+        // Other entries show the language name in its own locale, an asterisk if the entry is
+        // marked, and below that the name in the default locale.
+        val mark = if (isMarkedLanguage(index)) " *" else ""
+        return Choice(locale.toString(), locale.getDisplayName(locale) + mark, locale.displayName)
+    }
+
+    // Names the device language in the default locale. The result is null when supportedLocales has
+    // no entry for that language, because the app cannot then be shown in it.
+    private fun deviceLanguageName(): String? {
+        val deviceLocale = Resources.getSystem().configuration.locale
+        if (NetworkUtils.supportedLocales().none { it?.language == deviceLocale.language }) {
+            return null
+        }
+        return deviceLocale.displayName
+    }
+
+    // day is one of the Calendar weekday constants.
+    private fun weekdayName(day: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.DAY_OF_WEEK] = day
+        return DateFormatter.formatFullWeekday(calendar).toString()
+    }
 }
